A wishlist row is bound in full every time, even when only its checkbox or its edit mode has changed. onBindViewHolder receives payloads but ignores them, so selecting all entries or entering edit mode repeats the text, price, size and image work for every visible row. Callers should be able to say that only the selection, or only the edit mode, has changed, and the row should then refresh just that part. Binds without payloads, with any other payload, or for a different item than the row shows must stay full binds.

The KDoc on onBindViewHolder says it plainly: payloads are ignored, so every bind is a full rebind. The method accepts a payloads list, but after the two type checks it goes straight on to fetch the context and fill the whole row. A caller that knows only a checkbox has changed has no way to benefit from that knowledge.

This matters most for edit mode, because switching it on or off, or selecting everything, touches all visible rows at once. RecyclerView offers payloads for this case. With a non-empty payload list, its default item animator also keeps the same holder instead of cross-fading between two, so a partial update is calmer to look at as well as cheaper.

I want two distinct signals, since the two changes differ in reach. A selection change concerns only the checkbox, while an edit mode change also concerns the cart button and the footer. A small enum, RowPayload, with SELECTION and EDIT_MODE expresses that. String constants would also work, but a string could collide with a payload that some caller already passes, whereas an enum value of this class cannot.

Compatibility is the first constraint. A caller may already pass payloads of its own and rely on getting a full bind. So bindPayloads only takes over when the list is non-empty and every element is a RowPayload. An empty list, a foreign payload, or a mixture of the two falls through to the existing path. WishlistAdapter constructs the delegate with clickListener and longPressListener, and the constructor does not change.

The second constraint is that the holder must already show this very item. The row's click handlers probably capture the item instance from the last full bind, so a partial refresh with a replaced instance would leave taps acting on the old object. The full bind stores the item in the row's tag, so I compare that tag with the incoming item by identity. Equality would be too weak here, because an equal copy still is not the object that the handlers hold.

For edit mode, calling setEditMode or setNormal alone is tempting but wrong. In a full bind, handleProductState runs after them and receives shoppingCartBtn as well as infoText, so it probably has the final say on the button for some product states. If the partial path stopped after setNormal, a row could end up with a button that a full bind would have hidden. The partial path therefore has to run the product state step too, in the same order.

That leads me to share the code rather than copy it. The choice between setEditMode and setNormal becomes bindEditMode, and the handleProductState call together with the info visibility line becomes bindProductState. The full bind calls both at the positions where that code stands today, so its sequence stays as it is. The comment about info copying the visibility of infoText moves along with the line it explains.

The unit price needs a thought, because the comment at the edit mode switch says that updatedProductFooter leaves a GONE unit price hidden. In a partial update the visibility is whatever the previous bind of the same item left behind. A row without a unit price is still GONE, and a row with one is visible or invisible depending on the mode. Both are valid starting points, so the visibility does not have to be computed again first.

Take a row that already shows an item, where selected has just become true and the payload list holds only SELECTION. Today the list is disregarded and the whole row is filled, including another handleProductState call. With the new path, the tag matches, checkBox.isChecked becomes true, bindPayloads returns true and onBindViewHolder returns before it even reads the context. If the list holds SELECTION and the string "price" instead, bindPayloads returns false and the row gets the same full bind as today.

RecyclerView can merge several notifications into one bind, so SELECTION and EDIT_MODE may arrive together. I set the checkbox for either payload and then run the edit mode part if EDIT_MODE is in the list, which makes the order of the two irrelevant. If an unspecific notification arrives as well, RecyclerView hands over an empty list, and that correctly leads to a full bind.

There is a limit that callers need to know about. A payload promises that nothing else in the item has changed, so a new price or title announced only as SELECTION would not appear. The enum's KDoc states this. The file header also needs a correction, because its claim that each bind resets every margin, alpha and visibility will only hold for full binds. Whether the adapter hands its payloads on to the delegate still has to be checked before anyone sends these values.

A test should bind a row fully, flip selected, rebind with SELECTION, and check that the checkbox follows while a title changed in the view beforehand stays untouched. A second test should switch editMode with EDIT_MODE and compare the visibility of the button, checkbox, unit price and info view with those after a full bind, ideally for a sold-out item too. Further cases should pin down the fallbacks: an empty list, a foreign payload, a mixed list, and a different item instance must each refill the title.

@@ -3,8 +3,10 @@
  * dropdown, colour, state text and image, and switches each row between a selectable edit mode and
  * a normal mode. onBindViewHolder sets the visibility of the unit price and sizes before it calls
  * setEditMode or setNormal, because the footer update reads those values. Row and checkbox taps go
- * through changeCheckbox to the shared clickListener. Each bind resets every margin, alpha and
- * visibility it touches, so a recycled holder keeps nothing from its previous item.
+ * through changeCheckbox to the shared clickListener. Each full bind resets every margin, alpha and
+ * visibility it touches, so a recycled holder keeps nothing from its previous item. A bind that
+ * carries only RowPayload values refreshes just the selection or the edit mode of a row that
+ * already shows the item.
  */
 package de.taltenex.model.adapter.delegates
 
@@ -47,6 +49,23 @@
         const val RIGHT_PADDING_NORMAL_MODE = 16 // px
     }
 
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged that limit a bind to one part of
+     * the row. Use them only if nothing else in the item has changed, because the other views keep
+     * their content.
+     */
+    enum class RowPayload {
+        /**
+         * Only the item's selected flag has changed.
+         */
+        SELECTION,
+
+        /**
+         * The item's editMode flag has changed, and possibly its selected flag too.
+         */
+        EDIT_MODE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.delegate_wishlist_product)
         return ViewHolder(view)
@@ -54,7 +73,8 @@
 
     /**
      * Does nothing unless the holder is this delegate's ViewHolder and the item is a
-     * WishlistItemVM; payloads are ignored, so every bind is a full rebind.
+     * WishlistItemVM. If all payloads are RowPayload values and the row already shows the item,
+     * only the parts they name are refreshed; every other bind is a full rebind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -64,6 +84,7 @@
     ) {
         if (holder !is ViewHolder) return
         if (item !is WishlistItemVM) return
+        if (bindPayloads(holder, item, payloads)) return
 
         val context = holder.itemView.context
 
@@ -123,12 +144,9 @@
                 productColor.visibility = View.GONE
             }
 
-            when {
-                // This runs after the unit-price visibility is set, because updatedProductFooter
-                // leaves a GONE unit price hidden.
-                item.editMode -> setEditMode(item)
-                else -> setNormal(item)
-            }
+            // This runs after the unit-price visibility is set, because updatedProductFooter
+            // leaves a GONE unit price hidden.
+            bindEditMode(this, item)
 
             // Holders are recycled, so margins removed for a cross-selling row must be restored
             // explicitly for any other row.
@@ -149,19 +167,7 @@
 
             clickArea.setOnLongClickListener(longPressListener)
 
-            handleProductState(
-                holder.itemView.context,
-                item,
-                item.state,
-                item.availableAsStartDate,
-                infoText,
-                shoppingCartBtn,
-                null
-            )
-
-            // This must follow handleProductState, because the info view copies whatever
-            // visibility that call gave the state text.
-            info.visibility = infoText.visibility
+            bindProductState(this, item)
 
             setProductAsUnavailable(
                 isSoldOut = isSoldOut,
@@ -208,6 +214,52 @@
     }
 
     /**
+     * Refreshes only what the payloads name and returns true. Returns false if the row needs a full
+     * bind: there are no payloads, one of them is not a RowPayload, or the row shows another item.
+     */
+    private fun bindPayloads(
+        holder: ViewHolder,
+        item: WishlistItemVM,
+        payloads: List<Any>
+    ): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) return false
+        // The full bind stores the item in the row's tag, and the click handlers hold that same
+        // instance, so an equal copy is not enough here.
+        if (holder.itemView.tag !== item) return false
+
+        holder.checkBox.isChecked = item.selected
+        if (RowPayload.EDIT_MODE in payloads) {
+            // Same order as in a full bind, because both calls work on the cart button.
+            bindEditMode(holder, item)
+            bindProductState(holder, item)
+        }
+        return true
+    }
+
+    private fun bindEditMode(holder: ViewHolder, item: WishlistItemVM) {
+        when {
+            item.editMode -> holder.setEditMode(item)
+            else -> holder.setNormal(item)
+        }
+    }
+
+    private fun bindProductState(holder: ViewHolder, item: WishlistItemVM) {
+        handleProductState(
+            holder.itemView.context,
+            item,
+            item.state,
+            item.availableAsStartDate,
+            holder.infoText,
+            holder.shoppingCartBtn,
+            null
+        )
+
+        // This must follow handleProductState, because the info view copies whatever
+        // visibility that call gave the state text.
+        holder.info.visibility = holder.infoText.visibility
+    }
+
+    /**
      * Selection is toggled only in edit mode, but clickListener is notified with the row view in
      * both modes.
      */
